The thread screen crashes on a malformed entry. getView reads fields 0, 2 and 3 without checking that they exist. It cuts the time without checking its length. It reads the comment's text part without checking that the "!_!" separator and a text part are there.

An entry with fewer than four fields, a time under eight characters, or a latest-comment field without text after the separator throws while the row is bound. That takes the whole list down.

Such rows should still appear:
- missing parts blank,
- a short time shown as it is,
- the comment name shown with empty text.

Well-formed entries should look exactly as they do now.

Today getView splits each entry on "%_%" with limit -1. It then guards the display with `contents != null && contents.length > 0`. That guard never fails, because String.split with limit -1 always returns at least one element. Inside it the code reads `contents[3]`, `contents[0]` and `contents[2]` directly. An entry with only three fields, such as "alice%_%x%_%2015-03-07 14:22:05", reaches `contents[3]` and throws ArrayIndexOutOfBoundsException. The list shows every entry of the thread, and ForumDetailActivity builds the adapter straight from its `datas` list. One bad entry from the server is probably enough to stop the screen from drawing at all.

The time is the second weak spot. It is trimmed with `contents[2].subSequence(5, contents[2].length() - 3)`. The comment above it already admits that any value shorter than 8 characters makes this throw. For a length under 8 the end index drops below 5, and subSequence rejects an end smaller than its start. An empty time, which a two-field entry or a blank field 2 gives, falls into that case.

The third is the latest comment. Field 6 is split on "!_!" with the default limit, and the code then reads `vs[0]` and `vs[1]`. "bob!_!nice" gives two parts and works. "bob" alone gives one part, so `vs[1]` throws. "bob!_!" also gives one part, because the default split drops trailing empty strings. A field that is just "!_!" gives an empty array, because both pieces are empty and both are dropped, so even `vs[0]` throws. That field passes the trim check above it, since "!_!" is not blank.

I want one rule for all three reads: a missing piece is shown as empty text and never as an exception. The simplest form is a small static lookup. It takes the split array and an index, and returns the element or "" when the index is out of range or the element is null. I use it for fields 0, 2, 3 and 6 of the entry, and also for parts 0 and 1 of the comment split. The same bounds question then has the same answer everywhere. A lookup of field 6 returning "" also lets the condition `contents.length > 6 && contents[6] != null && ...` shrink to a blank test on that value. The behaviour stays the same: an absent or blank field 6 still hides the comment block, and a present one still shows it.

For the time I add a second small helper that holds the cut. It keeps `subSequence(5, length - 3)` for any value of 8 characters or more and returns the value unchanged when it is shorter. The threshold of 8 is exactly where the present expression stops being valid, so every time that works today gets the same output. For "2015-03-07 14:22:05", 19 characters, the result is still characters 5 to 15, "03-07 14:22". For "14:22", it is now "14:22" instead of a crash. For an empty time, it is an empty string.

I considered two other ways of handling a bad entry. One is to skip a short entry entirely, hiding the row or leaving it unbound. But getCount still reports it and the floor numbers come from the position. A hidden row would leave a gap, or a recycled view still showing another post's text. The other is to wrap the whole bind in a try/catch. That would leave a half-filled recycled row on screen and hide where the fault was. Blank fields keep the row count and the floor labels honest, and they reset every view on each bind as the code already intends.

The comment block keeps its layout under the new rule. u_name still gets the first part plus "：", and u_hua gets the second part or "". So "bob" and "bob!_!" both show "bob：" with no text, and "!_!" shows just "：". A field with no separator is treated as a name with no text rather than as a text with no name. That matches how the first part is used today. The listener on `more` and the "value" extra still carry the raw entry untouched, so the detail screens receive exactly what they do now. I am not changing the split on "%_%", the limit -1, or the entry format; that format is probably shared with the server.

Two comments become false and must change. One is the note that a short time makes subSequence throw. The other is the note that field 6 must contain "!_!" or `vs[1]` throws. I also add a sentence to the class header saying that missing fields show empty and a short time is shown whole. The header is where someone looks to learn what an entry must contain. The outer `contents != null && contents.length > 0` guard stays. It is harmless, and the row-0 handling and avatar code sit under it.

A test should bind rows from a few entries and pin these cases:
- A full entry renders as before, including "03-07 14:22" for the 19-character time.
- An entry of three fields binds with an empty content text.
- A time of "14:22" is shown unchanged.
- Field 6 set to "bob", to "bob!_!" and to "!_!" shows the comment block with the expected name and empty text, without throwing.
- A field 6 of spaces still hides the block.

The helpers are private static and work on plain strings, so a unit test cannot call them directly, and checking them through the adapter needs a layout.

@@ -2,9 +2,11 @@
  * Shows a forum thread as a list, one row per entry in data, with row 0 as the main post. Each
  * entry is one string of fields joined by "%_%": field 0 is the poster's name, field 2 a time,
  * field 3 the text, and an optional field 6 holds a latest comment as name and text joined by
- * "!_!". getView splits the entry, reuses the row's views through a ViewHolder kept in the view
- * tag, fills them, and wires two clicks that pass the whole raw entry as the "value" extra. The
- * reply button is started for a result, so context must be an Activity.
+ * "!_!". A missing field shows as empty text and a time too short to trim is shown whole, so a
+ * malformed entry blanks part of its row instead of making getView throw. getView splits the
+ * entry, reuses the row's views through a ViewHolder kept in the view tag, fills them, and wires
+ * two clicks that pass the whole raw entry as the "value" extra. The reply button is started for
+ * a result, so context must be an Activity.
  */
 package com.welsarex.danzhao.activity.forum;
 
@@ -98,14 +100,11 @@
 
 		// 显示数据
 		if (contents != null && contents.length > 0) {
-			mHolder.contentText.setText(contents[3]);
-			mHolder.userView.setText(contents[0]);
-			// Drops the first five and the last three characters of the time; a 19-character value
-			// keeps its characters 5 to 15, and any value shorter than 8 characters makes
-			// subSequence throw.
-			mHolder.timeText
-					.setText(contents[2].subSequence(5,
-							contents[2].length() - 3));
+			mHolder.contentText.setText(field(contents, 3));
+			mHolder.userView.setText(field(contents, 0));
+			// A missing field comes back empty, and a time too short to trim is shown as it is
+			// instead of making subSequence throw; see shortTime.
+			mHolder.timeText.setText(shortTime(field(contents, 2)));
 			// Row 0 is the main post, so it gets no floor label and no reply button. The check below
 			// still decides the comment block for every row, row 0 included. Both are set on every
 			// bind, since a recycled view may come from another row.
@@ -117,16 +116,16 @@
 				mHolder.pinglun.setVisibility(View.GONE);
 				mHolder.ping.setVisibility(View.GONE);
 			}
-			if (contents.length > 6 && contents[6] != null
-					&& contents[6].trim().length() > 0) {
+			String comment = field(contents, 6);
+			if (comment.trim().length() > 0) {
 				mHolder.pinglun.setVisibility(View.VISIBLE);
 
-				// Field 6 must contain "!_!" with non-empty text after it, or vs has one element
-				// and vs[1] throws.
-				final String[] vs = contents[6].split("!_!");
-
-				mHolder.u_name.setText(vs[0] + "：");
-				mHolder.u_hua.setText(vs[1]);
+				// Without "!_!", or with nothing after it, vs has fewer than two parts ("!_!"
+				// alone gives none), so the missing name or text is shown empty.
+				final String[] vs = comment.split("!_!");
+
+				mHolder.u_name.setText(field(vs, 0) + "：");
+				mHolder.u_hua.setText(field(vs, 1));
 				// The listener is replaced on each bind, so a recycled view opens the entry of the
 				// row it now shows, captured through the final content.
 				mHolder.more.setOnClickListener(new OnClickListener() {
@@ -193,6 +192,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the part at index, or an empty string when the array is shorter or the part is
+	 * null, so a short entry shows blank text instead of throwing.
+	 */
+	private static String field(String[] parts, int index) {
+		if (parts == null || index < 0 || index >= parts.length
+				|| parts[index] == null) {
+			return "";
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Drops the first five and the last three characters of a time, so a 19-character value
+	 * keeps its characters 5 to 15. A value shorter than 8 characters has nothing left to cut
+	 * and is returned as it is.
+	 */
+	private static CharSequence shortTime(String time) {
+		if (time.length() < 8) {
+			return time;
+		}
+		return time.subSequence(5, time.length() - 3);
 	}
 
 	// 存放控件
